The ranking screen always opens on the e-book page. A host that wants to send the user straight to the audio, video or topic ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let a host choose which of the four pages the screen opens on, and let it move an existing screen to another page. Hosts that ask for nothing must still open on e-books. A request for a page that does not exist must not disturb the screen.

The screen is a tab strip over a ViewPager with four pages. Its setup ends by linking the tabs to the pager and never mentions which page should be in front. A fresh ViewPager starts at position 0, and the first title added is 电子书, so every visit starts on e-books whatever brought the user there.

The two activities that host this screen, DanRankActivity and RankActivity, both build it with a bare new RankProFragment(). That constructor offers no place for a preference, and the pager and tab strip are fields of the fragment, so an outside class has no sensible handle on the position. The need therefore belongs in the fragment: it owns the order of the pages and is the only class that should know that video means position 2.

I want the request to travel in the fragment's arguments, through a static factory. The child pages take their content type through a constructor, as the header comment suggests, and copying that here is tempting. But a constructor with a parameter is not called when the platform recreates a fragment, whereas arguments are kept and handed back. The implicit no-argument constructor also has to survive, both for recreation and for the two activities, and a factory leaves it alone.

For the vocabulary I prefer four named int constants to raw numbers at the call site. Reusing the content types passed to the child pages is the other candidate, but those identify content rather than position, and I would need a mapping from one to the other. The constants are plain indexes: e-book 0, audio 1, video 2, topic 3. That makes them a third thing that depends on the page order, next to the titles and the fragments, so the comment warning about reordering has to mention them too.

The moment of selection matters. The strip is linked to the pager by setupWithViewPager and then filled again by setTabsFromPagerAdapter. If I move the pager after both calls, the strip is already listening and highlights the matching tab through the normal selection path. Moving it earlier would rely on each of those calls picking up the current position on its own. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take a host that wants the video ranking. Under the present lines it can only write new RankProFragment(), and the pager stays at 0 with 电子书 in front. With the new lines it writes RankProFragment.newInstance(RankProFragment.TAB_VIDEO), the argument holds 2, the start page resolves to 2, and the pager is set to position 2 once the tabs are linked. The third title, 视频, is then the selected one.

Now take an existing caller that uses the constructor and sets no arguments. getArguments() gives null, nothing is pending, and the start page resolves to 0. I skip the setCurrentItem call altogether in that case, so the default route through setup makes no pager call that it does not make today. That is a stronger guarantee than trusting setCurrentItem(0, false) to be harmless, and it costs one comparison.

A host may also already hold the fragment when the wish arrives, for instance when an activity is reused for a second visit. For that I add showTab. Once the pages exist it moves the pager directly. Before that, a host that has just created the fragment would reach a null pager, because the views are bound later, so the request is kept in a field and consumed when setup reaches the selection step. A pending request wins over the argument because it is the more recent wish, and it is cleared once read so that it cannot resurface.

Values outside 0 to 3 need a decision, because a host will probably forward a number it received from somewhere else. ViewPager itself clamps, so 9 would end up on the last page, which looks like a deliberate choice of the topic ranking and is misleading. I would rather treat an unknown number as no request at all. At opening that means e-books; in showTab it means the screen stays where it is, and an earlier valid pending request is kept. Throwing would be too harsh for what is only a navigation preference.

Recreation deserves a thought. The argument comes back with the fragment, so setup will again select the requested start page. ViewPager also saves its own position and restores it with the view state, which probably happens after this setup has run; in that case the page the user last looked at wins, which is the right outcome. It depends on when the base class calls initData, so I would check it on a device with a rotation. The pending field is not saved, and I accept that, since it only bridges the short gap before the views exist.

A test should pin down the default first: a fragment made with the constructor shows position 0. Then each of the four constants passed to the factory should give the matching pager position and the matching selected tab, because the strip and the pager could disagree if the order of calls were wrong. Opening with -1 or 4 should give 0. For showTab I would cover a call before the fragment is attached, a call on a live screen, and a call with 4 on a live screen showing video, which should remain at 2.

Nothing has to change in the activities for this to be safe, though they gain nothing until one of them uses the factory or showTab. The header comment should say which page opens and who may choose it, as that is now part of what the class offers. Loading and ranking inside the child pages are not involved; only the page in front differs, and only when a host asks for it.

@@ -2,7 +2,8 @@
  * Builds a four-page ranking screen: a tab strip over a ViewPager whose pages are two
  * BookRankListFragment and two VideoRankListFragment instances, each created with a content type
  * constant. initData fills the tab titles and the pages in matching order and hands both lists to
- * ChannelPagerAdapter. It then ties the tabs to the pager. No presenter is used.
+ * ChannelPagerAdapter. It then ties the tabs to the pager. The screen opens on the e-book page
+ * unless the host asks for another one through newInstance or showTab. No presenter is used.
  */
 package com.book.chinaNuclearRead.main.fragment;
 
@@ -34,6 +35,17 @@
  * */
 public class RankProFragment extends BaseFragment  {
 
+    /**
+     * Pages a host can ask for. Each value is the index of the page in mFragments and mChannels.
+     */
+    public static final int TAB_EBOOK = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_TOPIC = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.ll_tab)
     TabLayout ll_tab;
     @BindView(R.id.vp_content)
@@ -56,6 +68,22 @@
     private BookRankListFragment audioFragment;
     private VideoRankListFragment expertFragment;
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * A page asked for through showTab before the pages were built, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the TAB_ constants.
+     * Any other value opens the e-book page, as the plain constructor does.
+     */
+    public static RankProFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        RankProFragment fragment = new RankProFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +99,7 @@
     protected void initData() {
         // Titles pair with mFragments by index, so the second title goes with audioFragment and
         // the third with videoRankListFragment. Reordering either list alone mislabels the tabs.
+        // The TAB_ constants are indexes into both lists and have to follow any reordering.
         mChannels.add(new Channel("电子书", "1"));
         mChannels.add(new Channel("有声书", "2"));
         mChannels.add(new Channel("视频", "2"));
@@ -106,10 +135,48 @@
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
 
+        // Selected last, when the tab strip is linked and follows the pager.
+        int startTab = takeStartTab();
+        if (startTab != TAB_EBOOK) {
+            vp_content.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.comm_fra_tab;
     }
+
+    /**
+     * Moves the screen to the given page, one of the TAB_ constants. Before the pages are built
+     * the request is kept and applied in initData. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (vp_content == null || mChannelPagerAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        vp_content.setCurrentItem(tab);
+    }
+
+    /**
+     * The page to open on: a pending showTab request first, then the argument, then e-books.
+     */
+    private int takeStartTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (tab == NO_TAB && args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_EBOOK);
+        }
+        return isTab(tab) ? tab : TAB_EBOOK;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_EBOOK && tab <= TAB_TOPIC;
+    }
 }
